The web view works out on every measure whether the soft keyboard appears to be open, then throws that answer away. Ads never learn that the keyboard has closed, and the host cannot ask whether the keyboard is currently taken as shown. The view should remember its keyboard state, expose it, and tell the ad bridge once each time that state flips.

On every measure, when the context is an Activity, `updateKeyboardState` compares the height left below the status bar with the height the view is offered. It treats the keyboard as visible when the gap is more than a third of the display height, and passes the result to `setKeyboardVisible`. That method is public but has an empty body, marked `@SuppressWarnings("UnusedParameters")`, so the result goes nowhere. The only keyboard signal the bridge gets comes from `onGlobalLayout`, which calls `onKeyboardChanged(true)` when the configuration reports `KEYBOARDHIDDEN_NO`. It never sends `false`, so a script that reacted to the keyboard opening is never told it closed.

I want `setKeyboardVisible` to keep the value in a new `keyboardVisible` field and to forward it to `ormmaInterface.onKeyboardChanged` only when it differs from the stored value. A read-only `isKeyboardVisible()` lets the host or a subclass query the state. I considered calling the bridge straight from `updateKeyboardState`. That would fire on every measure pass, and layout can measure many times in a row, so the bridge would get a stream of duplicate `true` or `false` calls. Keeping the edge detection inside the existing public setter also means any other caller gets the same behaviour. I am leaving the `onGlobalLayout` `keyboardHidden` branch alone. It reports a different signal, and routing it through the same flag would let the two sources keep flipping each other.

The field starts at false, so a first measure that finds no keyboard notifies nothing. `setKeyboardVisible` is public and may run before `setOrmmaInterface`, so the forward to the bridge is skipped while `ormmaInterface` is still null. The flag is still recorded, and a later change is reported normally. `InterstitialWebView` extends this class and should probably be checked in case it overrides `setKeyboardVisible`. If it does, that override decides whether notifications still happen.

Take a display height of 1920, a status bar of 60 and an offered height of 1200. The keyboard height is 1860 − 1200 = 660, which is above 1920 / 3 = 640, so visible is true. Today that changes nothing. With the change the flag becomes true and the bridge gets `onKeyboardChanged(true)` once. Further measures at the same height make no calls. If the offered height then grows to 1800, the keyboard height is 60, visible becomes false, and the bridge gets `onKeyboardChanged(false)`, which it never receives today.

A test should repeat `setKeyboardVisible(true)` several times and expect one bridge call. It should then call it with false and expect one `onKeyboardChanged(false)`, with `isKeyboardVisible()` matching the last value each time. Another case should call the setter before any bridge is attached and check that nothing throws and the flag is still kept.

@@ -49,6 +49,7 @@
 	private final float scaleY = 1f;
 	private MraidBridge ormmaInterface;
 	private boolean needsRelayout = false;
+	private boolean keyboardVisible = false;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public RichMediaWebView(Context context) {
@@ -297,9 +298,26 @@
 		}
 	}
 
-	@SuppressWarnings("UnusedParameters")
+	/**
+	 * Record whether the soft keyboard is considered visible and tell the
+	 * bridge when that changes, so the ad learns about the keyboard hiding as
+	 * well as showing.
+	 *
+	 * @param keyboardVisible
+	 *          true if the keyboard is taken as shown
+	 */
 	public void setKeyboardVisible(boolean keyboardVisible) {
-
+		if (this.keyboardVisible == keyboardVisible) {
+			return;
+		}
+		this.keyboardVisible = keyboardVisible;
+		if (ormmaInterface != null) {
+			ormmaInterface.onKeyboardChanged(keyboardVisible);
+		}
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 
 	public void show() {
